The lock-time list gives no diagnostics at all. When a rule is shown with no weekdays, or its switch shows off although the rule should be on, nothing explains why. Stored flags are read as "1" or not, so a corrupt value simply disappears from view. When the user flips a switch, the rule is written to the database without a trace. If that write throws, nothing records which rule and which value were involved. I want log output that makes odd stored rule data and every switch write, including a failed one, traceable to the rule's time span. The list must look and behave exactly as it does today.

Right now `convert` builds the weekday string by checking each of the seven day getters against the literal "1", and the same test drives the switch through `sb_open.setChecked("1".equals(item.getIsopen()))`. That test is deliberately forgiving. A comment already states that null or any other value leaves the switch off. The price of that forgiveness is that a flag stored as "true", " 1" or "2" looks exactly like a flag that is off. Nothing on screen or in the log tells the two apart. The same goes for a rule whose day flags are all unset: the date text is just an empty string.

The switch listener has the same blind spot. It overwrites `isopen` with "1" or "0" and calls `update(item)` on the lock-phone DAO straight away. There is no record of what the value was before, what it became, or which rule was touched. If the DAO throws, for example because the bean is not attached to the session or the database is unavailable, the exception goes up with no hint of the rule behind it. There is probably a further reason to want that trace. The listener from an earlier bind is still attached when `setChecked` runs on a recycled holder, so a write may land on a rule other than the one the user touched. A log line naming the rule's time span for every write would make that visible without guessing.

I want diagnostics in four places, all about the rule data this adapter binds and stores. First, every flag the adapter reads (the seven day flags and `isopen`) is checked once per bind. Any value that is neither null, "1" nor "0" produces a warning naming the field and the raw value. Second, if no day ends up in the date text, a warning says the rule covers no weekday. Third, the toggle logs the previous and the new `isopen` at debug level. Fourth, the DAO update is wrapped so that a RuntimeException is logged with the rule and the value being stored, then rethrown unchanged.

Rethrowing matters. The catch could swallow the exception and keep the app alive, but that is a behaviour change the task does not ask for. It would also leave the bean holding a value that is not in the database. With the rethrow, the failure path stays exactly as it is and only gains a log line. Catching RuntimeException rather than Exception keeps the compiler happy, because `update` declares no checked exceptions, and it covers the database and DAO errors that can actually occur.

The flag check goes into a small private static helper that takes the item, a field label and the raw value. Inlining eight nearly identical if-blocks would bury the binding code. The labels use the getter names as they stand: monday, tudesday, threeday and so on, plus isopen. A log line then points straight at the accessor to inspect. A second helper turns a rule into its "start - end" text for messages. It uses the same expression that fills `txt_name`, so log lines match what the user sees. I leave the `txt_name` line alone, since nothing about it needs to change.

Null is deliberately not reported. A freshly created rule may well have unset flags, and warning on every bind of such a row would drown the useful messages. "0" is not reported either, because the listener itself writes it. The empty-days warning is independent of the flag warnings. A rule with all flags at "0" produces only the empty-days warning. A rule with Monday at "2" and nothing else produces both the Monday flag warning and the empty-days warning. Both are accurate.

Take a rule from 22:00 to 07:00 with Monday "1", Friday "yes", every other day null, and isopen "1". Today the row shows "周一 " and the switch on, and the log shows nothing. With the diagnostics, the row looks the same. The log also gets a warning that lock rule 22:00 - 07:00 has an unexpected fiveday value "yes". Flipping the switch off logs that the rule switched from 1 to 0, then stores it. If the update throws, an error line names isopen=0 and the rule before the exception continues upward.

The visible behaviour is untouched. The day text, its trailing spaces and its order are unchanged. `setChecked` receives the same boolean. The click listeners for `img_edit` and `img_del` stay as they are, and the constructor that the study screen calls with the item layout and its list is unchanged. The only new dependency is `android.util.Log`, imported alongside the existing support annotation, and a TAG constant named after the adapter.

A test should bind a rule with a bogus flag value and verify one warning for that field and none for null or "0". It should bind a rule with no day set and verify the empty-days warning. It should make the DAO update throw and check that the error is logged and the same exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.zalnovio.timecontrol.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 
 public class LockPhoneListAdapter extends BaseQuickAdapter<LockPhoneTimeBean, BaseViewHolder> {
 
+    private static final String TAG = "LockPhoneListAdapter";
+
     public LockPhoneListAdapter(int layoutResId, @Nullable List<LockPhoneTimeBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final LockPhoneTimeBean item) {
         helper.setText(R.id.txt_name,item.getStarttime()+" - "+item.getEndtime());
+        // Report stored flags that are neither unset, "1" nor "0"; they are shown as off below.
+        warnIfNotFlag(item,"monday",item.getMonday());
+        warnIfNotFlag(item,"tudesday",item.getTudesday());
+        warnIfNotFlag(item,"threeday",item.getThreeday());
+        warnIfNotFlag(item,"fourday",item.getFourday());
+        warnIfNotFlag(item,"fiveday",item.getFiveday());
+        warnIfNotFlag(item,"sixday",item.getSixday());
+        warnIfNotFlag(item,"sevenday",item.getSevenday());
+        warnIfNotFlag(item,"isopen",item.getIsopen());
         // Days are appended Monday to Sunday, each only when its flag is exactly "1" and each with
         // a trailing space, so Monday and Friday give "周一 周五 ".
         String days = "";
@@ -54,6 +66,9 @@
         if("1".equals(item.getSevenday())){
             days+="周日 ";
         }
+        if(days.length()==0){
+            Log.w(TAG,"lock rule "+describe(item)+" has no weekday flag set to \"1\"");
+        }
         helper.setText(R.id.txt_date,days);
 
         SwitchButton sb_open = helper.getView(R.id.sb_open);
@@ -66,16 +81,33 @@
         sb_open.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                String previous = item.getIsopen();
                 if(isChecked){
                     item.setIsopen("1");
                 }else{
                     item.setIsopen("0");
                 }
-                TimeControlApplication.getmDaoSession().getLockPhoneTimeBeanDao().update(item);
+                Log.d(TAG,"lock rule "+describe(item)+" switched from "+previous+" to "+item.getIsopen());
+                try{
+                    TimeControlApplication.getmDaoSession().getLockPhoneTimeBeanDao().update(item);
+                }catch(RuntimeException e){
+                    Log.e(TAG,"failed to store isopen="+item.getIsopen()+" for lock rule "+describe(item),e);
+                    throw e;
+                }
             }
         });
 
     }
 
+    private static String describe(LockPhoneTimeBean item){
+        return item.getStarttime()+" - "+item.getEndtime();
+    }
+
+    private static void warnIfNotFlag(LockPhoneTimeBean item, String field, String value){
+        if(value!=null && !"1".equals(value) && !"0".equals(value)){
+            Log.w(TAG,"lock rule "+describe(item)+" has unexpected "+field+" value \""+value+"\"");
+        }
+    }
+
 
 }
